In the video player body helper, the text of a reported GA4 path cannot be obtained without also sending it. The mapping from a referrer to a screen path can only be exercised with a real activity and a tracker call, so a wrong source label is hard to catch. The program follow and unfollow events each spell out the same path, and so do introduction collapse and expand, so either pair can drift apart. Make these paths checkable without an activity and define each one once. Everything reported today, including silence for unknown referrers, must stay the same.

The method logScreenVideoPlayerBody does two jobs. It decides what the screen path says, through a long when over the Ga4VideoReferrer subtypes followed by a call to GaUtils.buildPath, and it sends that path with Ga4Tracker.logCurrentScreen against the activity held by the instance. The first job is where mistakes are likely, because every subtype has its own label rule. The second job is a single call.

Because both jobs sit in one instance method, the result of the first is only visible as an argument to the tracker. To check that a Coverage referrer yields its name, a test needs a FragmentActivity for the constructor and some way to intercept Ga4Tracker. That is a lot of setup for what is really a function from three values to a string.

The program events have a milder form of the same problem. logEventLiveProgramFollow and logEventLiveProgramUnfollow both run the subcategory through validGa4ParamOrNone and combine it with the same fixed label in PointTextFormatter.format. logEventProgramIntroCollapse and logEventProgramIntroExpand both pass the video id, the program type and the title to buildPath in that order. Comments state that each pair matches, but nothing enforces it. If someone changes the follow path and overlooks the unfollow path, the two halves of one user action no longer line up in the reports.

I want path construction to live in a companion object, with the instance methods left to send. A companion fits because it cannot read the activity property, so the separation is held by the language and not by a comment. An internal instance method would be a smaller step, but a caller would still have to construct the helper with an activity before asking for a string. Top-level functions would also work, but these rules belong to this helper and are easier to find under its name.

For the screen, I move the whole path into screenPathOf and not just the source label. The obvious alternative is a function that returns only the label, with null meaning unknown. I avoid that because the Coverage case uses referrer.name directly, and I would have to confirm that this property can never be null. If it could be, a null name would be confused with an unlisted referrer and the screen log would be silently dropped. When the when and the final buildPath call stay together, the only null that screenPathOf returns on purpose is the one in the else branch, which runs exactly where the present code returns early.

The instance method then takes screenPathOf(referrer, videoId, videoTitle), returns if it is null, and otherwise passes the path to logCurrentScreen. Take a Channel referrer whose channelName is "news", with video id "v1" and title "Title". Today the label is GaUtils.buildPath("news"), and the tracker receives buildPath of that label, the fixed page label, "v1" and "Title". With the new structure screenPathOf performs those same two buildPath calls with the same arguments, and the tracker receives the same string and the same activity.

The null referrer is the other case worth tracing. Today it matches no subtype, falls into else and returns before logCurrentScreen. In the new code it also falls into else, screenPathOf returns null, and the instance method returns before the tracker call. An unlisted subtype takes the same route in both versions. I do not want to invent a fallback label for these referrers, because that would put new rows into the reports.

The present else branch also contains a string template that mentions an unknown referrer. It looks like a log message, but it is a bare expression whose value is discarded, so it reports nothing. I leave it out when the branch becomes a plain return of null. Turning it into a real log statement would be a separate decision, and nothing in these methods shows which logger it would use.

For the when itself, I keep every branch and its order. Bookmark, NewsSearch and DeepLink stay as equality comparisons while the other cases stay as type checks, since only among the latter are there cases that need the smart cast to read their fields. I also keep the uneven use of validGa4ParamOrNone: the channel name in EventVideoChannel and the class name in NewsVideoProgramTag go through it, while event and tab names do not. That unevenness may deserve a review, but changing it would alter reported values, so the comment describing it moves along with the code.

The two program paths become programFollowPathOf and programIntroPathOf, each used by both events of its pair. I considered going further and sharing the whole tracker call, with the event name as a parameter. That would save a few more lines, but the name strings such as "program_unfollow" and "expand" are easiest to search for when they stand in the method that sends them. The path is the part that has to agree within a pair, so it is the part I share.

For an example of the event side, a subcategory text of "Sports" gives PointTextFormatter.format of the validated text and the fixed label today, written out once under follow and again under unfollow. In the new code both methods call programFollowPathOf("Sports"), which evaluates that same expression once per event. The result still goes through toParamsPathOf at the call site, so the parameter that reaches Ga4Tracker.logEvent is built as before.

The public surface must not move. VideoPlayerBodyFragment constructs the helper with requireActivity() and calls the follow, unfollow, intro and screen methods on it, so their names, parameters and effects stay as they are. The new functions are internal: the module and its tests can reach them, and they do not become part of what other modules may depend on. For the two short functions I let the return type be inferred, so they carry whatever type the formatter and buildPath already give.

Some comments have to follow the code. The file header says that the screen log turns a referrer into a label itself, which will no longer be accurate, so it should say that the companion builds the paths and that only the screen log reads the activity. The notes about unlisted subtypes, the label being a buildPath result, and the argument order matching the chatroom helper are still useful, and they belong next to the functions that now hold those rules.

A test should pin screenPathOf for at least one referrer that reads fields, one compared by equality, and null. The expected value for the first two is best written as the buildPath call with its label, so that the test does not encode the separator, and the null case should simply expect null. A check on programFollowPathOf with a blank subcategory would record what validGa4ParamOrNone does to it. Whether GaUtils and PointTextFormatter run in a plain JVM test still has to be checked, but they probably do, since here they only combine values into text.

@@ -1,8 +1,8 @@
 /*
  * Logs GA4 screens and events for the video player body: related video clicks, layout switches,
- * program follow and unfollow, and program introduction collapse and expand. The screen log turns
- * a referrer into a source page label and puts it in front of the video's path. It reports against
- * the activity held by the instance, and it is the only method that reads that activity.
+ * program follow and unfollow, and program introduction collapse and expand. The companion builds
+ * the paths of the screen log and the program events without needing an activity. Only the screen
+ * log reports against the activity held by the instance; no other method reads that activity.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -47,49 +47,12 @@
         videoId: String,
         videoTitle: String
     ) {
-        // A null referrer or any unlisted subtype reaches the else branch and returns before
-        // anything is logged. Bookmark, NewsSearch and DeepLink are compared by equality rather
-        // than by type, while the other cases read fields of the matched subtype. Channel and
-        // class names go through validGa4ParamOrNone, but event and tab names do not.
-        val videoSourcePageName = when (referrer) {
-            is Ga4VideoReferrer.Channel -> GaUtils.buildPath(referrer.channelName)
-            is Ga4VideoReferrer.SubChannel -> GaUtils.buildPath(
-                referrer.channelName,
-                PointTextFormatter.format(referrer.tabName, "\u5b50\u983b\u9053")
-            )
-            is Ga4VideoReferrer.Coverage -> referrer.name
-            Ga4VideoReferrer.Bookmark -> Ga4SourceVideoPage.Bookmark.name
-            Ga4VideoReferrer.NewsSearch -> "\u65b0\u805e\u641c\u5c0b\u7d50\u679c\u9801"
-            Ga4VideoReferrer.DeepLink -> Ga4SourceVideoPage.Deeplink.name
-            is Ga4VideoReferrer.EventVideo -> GaUtils.buildPath(
-                "\u5f71\u97f3",
-                referrer.eventName,
-                referrer.tabName
-            )
-            is Ga4VideoReferrer.EventVideoChannel -> GaUtils.buildPath(
-                "\u5f71\u97f3",
-                referrer.eventName,
-                referrer.tabName,
-                referrer.channelName.validGa4ParamOrNone()
-            )
-            is Ga4VideoReferrer.Push -> Ga4SourceVideoPage.Push.name
-            is Ga4VideoReferrer.Realtime -> Ga4SourceVideoPage.Realtime.name
-            is Ga4VideoReferrer.NewsVideoProgramTag -> GaUtils.buildPath(
-                "\u65b0\u805e\u5f71\u97f3\u5217\u8868",
-                referrer.className.validGa4ParamOrNone()
-            )
-            is Ga4VideoReferrer.TagSearch -> "\u5f71\u97f3tag\u641c\u5c0b"
-            else -> {
-                "[logScreenVideoPlayerBody] unknown ga4 $referrer"
-                return
-            }
-        }
+        // Without a path the referrer is null or unlisted, and nothing is logged.
+        val path = screenPathOf(referrer, videoId, videoTitle) ?: return
 
-        // The source label leads the path, then a fixed page label, the video id and the title;
-        // for Channel and SubChannel referrers the label is itself a buildPath result.
         Ga4Tracker.logCurrentScreen(
                 activity,
-                GaUtils.buildPath(videoSourcePageName, "\u5f71\u97f3\u9801", videoId, videoTitle)
+                path
         )
     }
 
@@ -112,9 +75,7 @@
     fun logEventLiveProgramFollow(
             subcategoryText: String
     ) {
-        // The subcategory is checked with validGa4ParamOrNone before PointTextFormatter combines
-        // it with a fixed label; unfollow builds the same path.
-        val path = PointTextFormatter.format(subcategoryText.validGa4ParamOrNone(), "\u7bc0\u76ee\u4ecb\u7d39")
+        val path = programFollowPathOf(subcategoryText)
 
         Ga4Tracker.logEvent(
                 "live",
@@ -126,7 +87,7 @@
     fun logEventLiveProgramUnfollow(
             subcategoryText: String
     ) {
-        val path = PointTextFormatter.format(subcategoryText.validGa4ParamOrNone(), "\u7bc0\u76ee\u4ecb\u7d39")
+        val path = programFollowPathOf(subcategoryText)
 
         Ga4Tracker.logEvent(
                 "live",
@@ -141,9 +102,7 @@
         videoTitle: String
     ) {
 
-        // Arguments go to buildPath as id, program type, title, matching the chatroom helper, and
-        // the expand method below differs only in the name parameter.
-        val path = GaUtils.buildPath(videoId, programType, videoTitle)
+        val path = programIntroPathOf(videoId, programType, videoTitle)
 
         Ga4Tracker.logEvent(
             "programintroduction",
@@ -158,7 +117,7 @@
         videoTitle: String
     ) {
 
-        val path = GaUtils.buildPath(videoId, programType, videoTitle)
+        val path = programIntroPathOf(videoId, programType, videoTitle)
 
         Ga4Tracker.logEvent(
             "programintroduction",
@@ -166,4 +125,62 @@
             path.toParamsPathOf()
         )
     }
+
+    companion object {
+
+        /**
+         * The source label leads the path, then a fixed page label, the video id and the title.
+         * Returns null for a null referrer or any unlisted subtype.
+         */
+        internal fun screenPathOf(
+            referrer: Ga4VideoReferrer?,
+            videoId: String,
+            videoTitle: String
+        ): String? {
+            // Bookmark, NewsSearch and DeepLink are compared by equality rather than by type. For
+            // Channel and SubChannel the label is itself a buildPath result. The channel name of
+            // EventVideoChannel and the class name go through validGa4ParamOrNone, but event and
+            // tab names do not.
+            val videoSourcePageName = when (referrer) {
+                is Ga4VideoReferrer.Channel -> GaUtils.buildPath(referrer.channelName)
+                is Ga4VideoReferrer.SubChannel -> GaUtils.buildPath(
+                    referrer.channelName,
+                    PointTextFormatter.format(referrer.tabName, "\u5b50\u983b\u9053")
+                )
+                is Ga4VideoReferrer.Coverage -> referrer.name
+                Ga4VideoReferrer.Bookmark -> Ga4SourceVideoPage.Bookmark.name
+                Ga4VideoReferrer.NewsSearch -> "\u65b0\u805e\u641c\u5c0b\u7d50\u679c\u9801"
+                Ga4VideoReferrer.DeepLink -> Ga4SourceVideoPage.Deeplink.name
+                is Ga4VideoReferrer.EventVideo -> GaUtils.buildPath(
+                    "\u5f71\u97f3",
+                    referrer.eventName,
+                    referrer.tabName
+                )
+                is Ga4VideoReferrer.EventVideoChannel -> GaUtils.buildPath(
+                    "\u5f71\u97f3",
+                    referrer.eventName,
+                    referrer.tabName,
+                    referrer.channelName.validGa4ParamOrNone()
+                )
+                is Ga4VideoReferrer.Push -> Ga4SourceVideoPage.Push.name
+                is Ga4VideoReferrer.Realtime -> Ga4SourceVideoPage.Realtime.name
+                is Ga4VideoReferrer.NewsVideoProgramTag -> GaUtils.buildPath(
+                    "\u65b0\u805e\u5f71\u97f3\u5217\u8868",
+                    referrer.className.validGa4ParamOrNone()
+                )
+                is Ga4VideoReferrer.TagSearch -> "\u5f71\u97f3tag\u641c\u5c0b"
+                else -> return null
+            }
+
+            return GaUtils.buildPath(videoSourcePageName, "\u5f71\u97f3\u9801", videoId, videoTitle)
+        }
+
+        // Shared by follow and unfollow, which differ only in the name parameter.
+        internal fun programFollowPathOf(subcategoryText: String) =
+            PointTextFormatter.format(subcategoryText.validGa4ParamOrNone(), "\u7bc0\u76ee\u4ecb\u7d39")
+
+        // Shared by collapse and expand. The argument order matches the chatroom helper.
+        internal fun programIntroPathOf(videoId: String, programType: String, videoTitle: String) =
+            GaUtils.buildPath(videoId, programType, videoTitle)
+    }
 }
